Setting up a query on ItemQueryService means one save call per setting, so a caller with a sort order, a column filter and a date range must write three calls, check for absent values around each and collect whatever each call returns. We want to hand over all settings of one query together. Only the settings that are given should be stored, always in the same order, and the rest must keep what was stored before. The caller should still get every returned value, including null. Existing calls and existing implementations must keep working unchanged.

ItemQueryService offers one save method per setting, such as saveSelectionState, saveColumnFilter and saveDateRange. Each takes a LockCode and one value, and returns Any?. That is fine when a single setting changes, but a query is usually described by several settings together, and nothing in the interface represents that group. Each caller therefore has to repeat the same chain of null checks and save calls, and it is easy to leave one out or to drop a returned value.

I will add a small data class, ItemQuerySettings, with one nullable property for each of the ten save methods, all defaulting to null. A function called saveQuerySettings takes a LockCode and such an object, and calls the matching save method for every property that is not null. Null can safely mean "not given", because the save methods declare non-null parameter types, so null is never a value that a caller could have stored through them.

The obvious alternative is another method inside the interface. An abstract one would break every implementing class, and brateFenCommands in a tool class already has ItemQueryService as its type, so some implementation is in use. A method with a body would compile for implementers, but if the service is probably created through a proxy somewhere, such a method might not behave like ordinary code. An extension function avoids both concerns: it uses only the public save methods, and implementing classes need no change. The price is that callers in other packages must import it, and that an implementation cannot override it, for example to store everything in one step.

The return value needs care. The interface promises nothing about what a save returns, so I cannot interpret it as success or failure, and I should not silently discard it either. The function returns a List<Any?> with one entry per save call made, in the order in which ItemQuerySettings declares its properties. A null returned by a save has to stay in the list, otherwise the remaining entries would shift and could no longer be matched to their settings. That rules out filtering helpers such as listOfNotNull, so I append each result explicitly.

Take a caller that has a sort order and a date range. Today it calls saveSortOrder and then saveDateRange, and handles two results itself. With ItemQuerySettings(sortOrder = sort, dateRange = range), saveQuerySettings makes exactly those two calls, the sort order first. If the first returns null and the second returns "ok", the result is a list holding null and "ok", with a size of 2. With an empty ItemQuerySettings(), no save method is called and the list is empty.

Two limits belong in the comments. Leaving a property null does not clear a setting; the function simply makes no call for it, so it cannot be used to reset a query. The group is also not atomic: if the third save throws, the exception reaches the caller, the first two settings have already been passed to their save methods, and the later ones are not attempted. I prefer that to catching exceptions, because the single save calls let them through as well. Whether some implementation returns before its work is finished still has to be checked; having the returned values at least lets a caller deal with that.

The header comment and the comment on the save methods should both mention the grouped call, so that a reader of the interface finds it. A test with a recording fake should pin down that all ten properties reach their own save method with the given LockCode, and that the calls follow the declared order even when the named arguments are written in another order. It should also cover the empty object, a null result that keeps its place, and a save that throws halfway through.

@@ -2,7 +2,8 @@
  * Declares a CommandSource contract with two groups of calls. The first group is suspend loaders,
  * each returning a Result that holds a list of BinaryData. The second group is plain save calls,
  * each storing one query setting such as a sort order, a filter or a date range. Every call takes
- * a LockCode, and some loaders also take a pageIndex.
+ * a LockCode, and some loaders also take a pageIndex. ItemQuerySettings groups the settings of one
+ * query, and saveQuerySettings stores those that are given through the matching save calls.
  */
 package app.device.command
 
@@ -20,6 +21,23 @@
 import app.result.Result
 import device.connection.CommandSource
 import device.connection.LockCode
+
+/**
+ * The settings of one query, for use with saveQuerySettings. A property left null means that the
+ * setting is not given; it does not clear a value that was stored before.
+ */
+data class ItemQuerySettings(
+  val selectionState: SelectionState? = null,
+  val filterCriteria: InventoryItemDetails? = null,
+  val sortOrder: SortOrder? = null,
+  val viewOptions: ViewOptions? = null,
+  val searchQuery: SearchQuery? = null,
+  val selection: Selection? = null,
+  val groupingOption: GroupingOption? = null,
+  val sortDirection: SortDirection? = null,
+  val columnFilter: ColumnFilter? = null,
+  val dateRange: DateRange? = null
+)
 
 interface ItemQueryService : CommandSource {
   /**
@@ -48,6 +66,7 @@
   /**
    * The save methods are not suspend functions, so they can be called outside a coroutine. Their
    * Any? return type promises nothing about what comes back, and the result may be null.
+   * Each call stores one setting; saveQuerySettings makes several of these calls in one go.
    */
   fun saveSelectionState(lockCode: LockCode, state: SelectionState): Any?
   fun saveFilterCriteria(lockCode: LockCode, criteria: InventoryItemDetails): Any?
@@ -60,3 +79,23 @@
   fun saveColumnFilter(lockCode: LockCode, filter: ColumnFilter): Any?
   fun saveDateRange(lockCode: LockCode, range: DateRange): Any?
 }
+
+/**
+ * Saves every setting that is given, in the order in which ItemQuerySettings declares them. The
+ * list holds what each save call returned, nulls included, in that same order. If a save call
+ * throws, the settings before it have been saved and those after it are not attempted.
+ */
+fun ItemQueryService.saveQuerySettings(lockCode: LockCode, settings: ItemQuerySettings): List<Any?> {
+  val returned = mutableListOf<Any?>()
+  settings.selectionState?.let { returned.add(saveSelectionState(lockCode, it)) }
+  settings.filterCriteria?.let { returned.add(saveFilterCriteria(lockCode, it)) }
+  settings.sortOrder?.let { returned.add(saveSortOrder(lockCode, it)) }
+  settings.viewOptions?.let { returned.add(saveViewOptions(lockCode, it)) }
+  settings.searchQuery?.let { returned.add(saveSearchQuery(lockCode, it)) }
+  settings.selection?.let { returned.add(saveSelection(lockCode, it)) }
+  settings.groupingOption?.let { returned.add(saveGroupingOption(lockCode, it)) }
+  settings.sortDirection?.let { returned.add(saveSortDirection(lockCode, it)) }
+  settings.columnFilter?.let { returned.add(saveColumnFilter(lockCode, it)) }
+  settings.dateRange?.let { returned.add(saveDateRange(lockCode, it)) }
+  return returned
+}
